An entry in the check history prints one description line for every area record, however many there are, so an entry with many areas pushes the others off the screen. A screen should be able to limit the description lines per entry. Longer entries then show only the first records, plus a line that says how many are hidden and warns in red if a hidden one did not pass. Tapping that line opens or closes the rest without opening the entry, on global entries too. Changing the limit closes opened entries. Without a limit, nothing changes.

The description part of a row is built in setDesc. It empties containerDescLl, then walks the whole of getRecordVOList and adds one AiCheckHistoryDescView per record. The only bound on that loop is the size of the list, so the height of a row is set by the data alone. An entry with two areas is compact, while one with twenty areas gets twenty lines. In a list meant for scanning past checks, one such entry can fill the screen.

What is needed is a limit that a screen can choose, and a way for the user to reach what the limit hides. Simply cutting the list would be wrong, because the lines carry the result per area: a record whose state is anything but 1 is drawn in red. If the fifth record failed and only three were shown, a silent cut would drop the very thing the row exists to tell. So a cut entry needs a closing line that gives the number of hidden records and turns red when one of them did not pass.

I make the limit a setter, setMaxDescLines, with 0 or less meaning no limit, and 0 as the starting value. AiHistoryActivity creates the adapter with itself and a CallBack, and that constructor stays as it is, so the screen keeps showing every record until it asks for something else. A third constructor argument would also work, but a setter lets the limit change later on a living adapter and leaves construction alone.

Another option is to move the failed records to the front and cut after that. I reject it because each non-global line begins with "A" and its 1-based index. Reordering would show A5 before A1, and the labels would no longer read in sequence. Keeping the first records in their own order and colouring the closing line keeps the numbering natural and still gives the warning.

The opened state has to live outside the views. Rows are recycled and setDesc rebuilds the container on every bind, so a flag on the holder would leak from one entry to another while scrolling. I keep a set of opened beans in the adapter instead. It compares by identity, because I do not want to depend on how AiHistoryBean defines equality: two entries with the same content should still open separately. The cost is that beans replaced by a reload start closed again, and an opened bean stays referenced until the adapter goes away or the limit is set again. For a handful of user taps that is acceptable.

Take an entry with eight records where only the fifth has state 2 and the rest have state 1. Today the loop runs for i from 0 to 7 and the container gets eight lines, the fifth in red. With a limit of 3, total is 8, foldable is true and shown is 3, so the lines for the first three records appear, all gray, followed by "▼ 5" in red because the record at index 4 is among the hidden ones. After a tap, shown becomes 8, all eight lines appear with the fifth in red, and the last line reads "▲" in gray.

The boundary is strict: an entry is folded only when it has more records than the limit. With a limit of 3, an entry of three records looks exactly as it does now, with no extra line. An entry of four shows three lines plus "▼ 1", which takes about as much room as the fourth record would have. I considered a tolerance of one line, but then a limit of 3 would sometimes mean 4, and a plain rule is easier for the calling screen to reason about.

Taps need care, since the row already has a click listener on rootLl that hands the bean to the CallBack. The closing line gets its own listener, so a tap on it is taken there and does not reach the row. The other description lines get no listener from this adapter, so a tap on them should act as it does today. This presumes that AiCheckHistoryDescView has no clickable child that swallows the touch, which is probably so but is worth checking on a device.

Global entries follow from the same choice. Their row listener returns early when getIsGlobal is 1, so tapping the row does nothing. The closing line does not go through that check, and it should not: hidden records of a global entry would otherwise be unreachable. The comment at the top of the class says that such entries do not react, which is no longer quite true once a limit is set, so I reword it.

On a tap I toggle the bean in the set and call setDesc again for the same holder instead of notifying the adapter. Only the container changes, so there is no need to reload the picture or rebind the name and state. The listener holds a holder and a bean, and that pair cannot go stale, because binding the holder to another entry runs setDesc, which removes the old line together with its listener. The setter is different: it affects every row, so it clears the opened set and calls notifyDataSetChanged.

The text of the closing line is a triangle and a number. Words would need new string resources, whereas the symbols and the count read the same in any language. For an accessible label a string resource could come later. The colours are the same two that the record lines already use, so the warning looks like the failures it stands for.

A test should pin the unlimited default first: eight records give eight children and no closing line. Then it should cover a limit of 3 with three, four and eight records, the red and gray variants of the closing line, and a tap that opens followed by one that closes. It should also check that the CallBack stays silent on such a tap, that a global entry opens, and that a holder rebound to another bean starts closed while the first bean is still open when it comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists check-history entries (AiHistoryBean). Each row shows the name, the creation time with its
  * "T" separator replaced by a space, a picture loaded through GlideUtils with a placeholder, and a
- * colored state label. Under these, setDesc adds one description line per area record. Tapping a
- * row hands the bean to CallBack, except for entries whose isGlobal is 1, which do not react.
+ * colored state label. Under these, setDesc adds one description line per area record; with a line
+ * limit set, longer entries are cut and get a line that unfolds and folds the rest. Tapping a row
+ * elsewhere hands the bean to CallBack, except for entries whose isGlobal is 1.
  */
 package com.teldatro.aicheck.adapter;
 
@@ -23,17 +24,43 @@
 import com.teldatro.lib_utils.ListUtils;
 import com.teldatro.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AiHistoryAdapter extends BaseRecyclerViewAdapter<AiHistoryBean> {
 
     /**
      * May be null; taps are then ignored.
      */
     private CallBack callBack;
+
+    /**
+     * Most records a folded entry shows; 0 or less shows them all.
+     */
+    private int maxDescLines = 0;
+
+    /**
+     * Entries the user has unfolded, compared by identity. They stay unfolded across rebinds.
+     */
+    private final Set<AiHistoryBean> unfoldedBeans = Collections.newSetFromMap(new IdentityHashMap<AiHistoryBean, Boolean>());
 
     public AiHistoryAdapter(Activity activity, CallBack callBack) {
         super(activity);
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Limits the description lines per entry. An entry with more records is folded to the first
+     * maxDescLines of them and gets one extra line that unfolds and folds the rest. With 0 or less,
+     * the default, every record is shown and no extra line appears. Entries unfolded so far are
+     * folded again.
+     */
+    public void setMaxDescLines(int maxDescLines) {
+        this.maxDescLines = maxDescLines;
+        unfoldedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Clears the container and then adds one AiCheckHistoryDescView per record. For non-global
+     * Clears the container and then adds one AiCheckHistoryDescView per record. An entry with more
+     * than maxDescLines records shows only the first ones while folded, plus a fold line. For non-global
      * entries a line starts with "A", the 1-based index and the contain or not-contain text,
      * followed by each comma-separated selected name in curly quotes with a trailing space.
      * Example: record 0 with the not-contain rule and name "x,y" gives "A1" + not-contain text +
@@ -100,7 +128,10 @@
     private void setDesc(AiHistotyViewHolder holder, AiHistoryBean bean) {
         holder.containerDescLl.removeAllViews();
         if (!ListUtils.isEmpty(bean.getRecordVOList())) {
-            for (int i = 0; i < bean.getRecordVOList().size(); i++) {
+            int total = bean.getRecordVOList().size();
+            boolean foldable = maxDescLines > 0 && total > maxDescLines;
+            int shown = foldable && !unfoldedBeans.contains(bean) ? maxDescLines : total;
+            for (int i = 0; i < shown; i++) {
                 StringBuilder stringBuilder = new StringBuilder();
                 if (bean.getIsGlobal() == 0) {
                     stringBuilder.append("A").append(i + 1).append(bean.getRecordVOList().get(i).getIsContain() == 0 ? mActivity.getString(R.string.ai_distinguishing_not_inclue) : mActivity.getString(R.string.ai_distinguishing_inclue));
@@ -118,7 +149,39 @@
                 // A record whose state is anything but 1 is drawn in red, otherwise in gray.
                 holder.containerDescLl.addView(new AiCheckHistoryDescView(mActivity, stringBuilder.toString(), bean.getRecordVOList().get(i).getState() != 1 ? R.color.red : R.color.main_text_gray_color));
             }
-        }
+            if (foldable) {
+                addFoldLine(holder, bean, shown);
+            }
+        }
+    }
+
+    /**
+     * Adds the line that unfolds and folds an entry. Folded, it reads "▼ " plus the number of hidden
+     * records and is red when one of them has a state other than 1. Unfolded, it reads "▲" in gray.
+     * It takes the tap itself, so CallBack is not called, and it works on global entries too.
+     */
+    private void addFoldLine(AiHistotyViewHolder holder, AiHistoryBean bean, int shown) {
+        int total = bean.getRecordVOList().size();
+        boolean hiddenFailure = false;
+        for (int i = shown; i < total; i++) {
+            if (bean.getRecordVOList().get(i).getState() != 1) {
+                hiddenFailure = true;
+                break;
+            }
+        }
+        String text = shown < total ? "▼ " + (total - shown) : "▲";
+        AiCheckHistoryDescView foldLine = new AiCheckHistoryDescView(mActivity, text, hiddenFailure ? R.color.red : R.color.main_text_gray_color);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already unfolded; then it is folded again.
+                if (!unfoldedBeans.add(bean)) {
+                    unfoldedBeans.remove(bean);
+                }
+                setDesc(holder, bean);
+            }
+        });
+        holder.containerDescLl.addView(foldLine);
     }
 
 
